Decoding a finished book currently fails as a whole when `pageNumber` or `percentage` is present but null, unless the format itself is configured to coerce such input. Leaving the same key out works and gives -1 or -1.0. A null says the same thing as a missing key, so one unset progress value should not make the whole entry unreadable.

Please accept an explicit null for these two fields and treat it exactly like a missing key. The required keys must stay required, and the JSON we write for a finished book must not change.

The serializer has two notions of "no value" and handles only one of them for `pageNumber` and `percentage`. If the key is absent, its bit in `bitMask` stays clear, and the constructor call picks -1 or -1.0. If the key is present, the value goes through `decodeIntElement` or `decodeDoubleElement`. Neither of those calls can return null, so a JSON null at that position is a decoding error, and the exception takes the whole `FinishedBookItemApi` with it.

The cause is the declared element type, not the defaults. `childSerializers` lists plain `Int.serializer()` and `Double.serializer()` for these two, while `rating` gets `ReviewItemApiSerializer.nullable`. The model already has a way to say that progress is unknown, namely -1 and -1.0. What is missing is a path from an explicit null to those values.

I want that path inside this serializer. JSON can be configured to coerce a null into the default of an optional non-null property, but that setting applies to every class decoded with the same `Json` instance, which is far wider than two progress fields. `FinishedBookItemApi` names this object in its `Serializable` annotation, so a fix here reaches every place that decodes the class through its default serializer, whatever the format configuration is.

Turning the properties of `FinishedBookItemApi` into `Int?` and `Double?` would be another way, but it pushes the question to every reader of the model. Those readers probably compare against -1 already. Mapping null to the existing value at the decoding boundary gives them what a missing key gives them today, and the constructor arguments keep their types.

For decoding I make the two local variables nullable, start them at null, and read them with `decodeNullableSerializableElement`. That call consumes either a null or a real number. The constructor arguments then become `pageNumber ?: -1` and `percentage ?: -1.0`. An absent key leaves the variable at null and an explicit null assigns null, so both cases meet in the same expression and cannot drift apart.

Take an input that has all six keys, with `pageNumber` null and `percentage` 42.5. Under the present lines, `decodeIntElement(descriptor, 1)` meets the null and throws in a strict JSON configuration, so 42.5 and the rest of the entry are lost too. Under the new lines, `pageNumber` is null after the loop, `percentage` is 42.5 and `bitMask` is 63. The check against 57 passes, and the result carries -1 and 42.5.

The mirrored case is `pageNumber` 120 with `percentage` null. Today index 2 fails in `decodeDoubleElement`. Afterwards the object holds 120 and -1.0. If both keys are absent, `bitMask` is 57 today and stays 57, and the result is -1 and -1.0 before and after. Ordinary numbers also come out unchanged, because the elvis operator only acts on null.

I keep setting bits 2 and 4 even though the fallback no longer reads them. The mask then still records every element that was seen, and the required check is unaffected, because 57 covers only bits 0, 3, 4 and 5. Testing the bits as well as the null would be redundant, since a clear bit always comes with a null variable. A repeated key keeps its present rule that the last value wins, so a number followed by a null ends as -1.

The child serializers have to change together with the decoding calls. Formats and other tools read the element descriptors to learn whether a null is allowed, and a descriptor that says non-null while the decoder accepts null would mislead them. Wrapping both entries with `.nullable` fixes that, and the extension is already in use for `rating`. With coercion switched on, JSON no longer replaces the null itself, because the element is now nullable, but the decoder turns it into the same -1 or -1.0.

Encoding needs a matching change for a less obvious reason. Some formats write a marker in front of a nullable element, and a decoder that expects the marker cannot read a value written by `encodeIntElement`. I therefore write both elements with `encodeNullableSerializableElement`, so the two directions agree. In JSON a non-null number looks the same through either call, and the conditions that skip -1 and -1.0 are untouched. An entry decoded from a null is therefore written without the key when defaults are not encoded, and a null is never written for these fields.

The remaining risk is data already stored in a format that does use such markers, because its old bytes would lack them at these two positions. The class is an API model and is probably only used with JSON, where no marker exists, but it is worth checking that nobody persists it in a custom binary format. Several comments also stop being true: the file header, the note on the child serializers, the remark about the starting values 0 and 0.0, and the example after the mask check. I bring them in line, since they are what the next reader will rely on.

Tests should pin down null for each field alone and for both together, each compared with the result for the absent key. One case should combine a null `pageNumber` with a missing `createdAt` and still expect the missing-field failure, so the tolerance does not leak into required keys. On the writing side, I would compare the JSON text for 120 and 42.5 with the present output, and check that -1 and -1.0 are omitted by default and written as numbers when defaults are encoded.

@@ -3,8 +3,9 @@
  * index. It nests BookItemApiSerializer for book and ReviewItemApiSerializer for a nullable
  * rating. The descriptor declares six elements, and childSerializers, deserialize and serialize
  * use the same indices. Decoding marks each element it sees in a bitmask and demands book,
- * createdAt, updatedAt and rating. It substitutes -1 and -1.0 for a missing pageNumber or
- * percentage, and encoding omits exactly those values, so they round-trip as absent keys.
+ * createdAt, updatedAt and rating. It substitutes -1 and -1.0 for a pageNumber or percentage that
+ * is missing or explicitly null. Encoding never writes null for these two: it omits exactly -1 and
+ * -1.0 unless the format asks for defaults, so both kinds of input round-trip as absent keys.
  */
 package app.models.api
 
@@ -25,6 +26,9 @@
     /**
      * rating is non-optional even though its value may be null: the key has to appear, possibly
      * holding null, or decoding fails.
+     *
+     * pageNumber and percentage are optional and may also hold null. Both an absent key and a null
+     * mean that the value is unknown.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.models.api_models.FinishedBookItemApi", this, 6).apply {
         addElement("book", false)
@@ -36,19 +40,25 @@
     }
 
     /**
-     * Unlike in CommentItemApiSerializer, pageNumber and percentage use non-null Int and Double
-     * serializers; only rating is wrapped as nullable.
+     * pageNumber and percentage are wrapped as nullable, like rating, so that the element
+     * descriptors tell a format that null is acceptable input. The properties themselves are not
+     * nullable: deserialize turns a null into -1 or -1.0.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BookItemApiSerializer, Int.serializer(), Double.serializer(), String.serializer(), String.serializer(),
+        BookItemApiSerializer,
+        Int.serializer().nullable,
+        Double.serializer().nullable,
+        String.serializer(),
+        String.serializer(),
         ReviewItemApiSerializer.nullable,
     )
 
     override fun deserialize(decoder: Decoder): FinishedBookItemApi {
         var descriptor = descriptor; var compositeDecoder = decoder.beginStructure(descriptor)
-        // The starting values 0 and 0.0 are never returned: when their bit stays unset, -1 or -1.0
-        // is chosen below instead.
-        var book: BookItemApi? = null; var pageNumber = 0; var percentage = 0.0
+        // pageNumber and percentage start as null, which is also what an explicit null in the input
+        // assigns. Either way -1 or -1.0 is chosen below instead.
+        var book: BookItemApi? = null
+        var pageNumber: Int? = null; var percentage: Double? = null
         var createdAt: String? = null; var updatedAt: String? = null
         var rating: ReviewItemApi? = null; var stop = true; var bitMask = 0
         while (stop) {
@@ -60,12 +70,16 @@
                 }
 
                 1 -> {
-                    pageNumber = compositeDecoder.decodeIntElement(descriptor, 1)
+                    // A null sets bit 2 like a number does, but leaves pageNumber without a value.
+                    pageNumber =
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), pageNumber)
                     bitMask = bitMask or 2
                 }
 
                 2 -> {
-                    percentage = compositeDecoder.decodeDoubleElement(descriptor, 2)
+                    // Same as pageNumber: null is accepted and replaced after the loop.
+                    percentage =
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), percentage)
                     bitMask = bitMask or 4
                 }
 
@@ -91,14 +105,21 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // book, createdAt, updatedAt and rating are required; an absent pageNumber or percentage
-        // takes the constructor default.
+        // book, createdAt, updatedAt and rating are required; a pageNumber or percentage that is
+        // absent or null takes the constructor default.
         if ((bitMask and 57) != 57) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 57, descriptor)
         // 57 is bits 0, 3, 4 and 5. Example: input with book, createdAt, updatedAt and rating but
-        // no pageNumber gives bitMask 57 and passes the check; the 2 bit is clear, so pageNumber
-        // becomes -1.
-        return FinishedBookItemApi(book!!, if ((bitMask and 2) == 0) -1 else pageNumber,
-            if ((bitMask and 4) == 0) -1.0 else percentage, createdAt!!, updatedAt!!, rating)
+        // neither pageNumber nor percentage gives bitMask 57 and passes the check; pageNumber is
+        // still null, so it becomes -1. If the input also holds a null pageNumber, bitMask is 59,
+        // the check passes as well and pageNumber becomes the same -1.
+        return FinishedBookItemApi(
+            book!!,
+            pageNumber ?: -1,
+            percentage ?: -1.0,
+            createdAt!!,
+            updatedAt!!,
+            rating,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: FinishedBookItemApi) {
@@ -106,13 +127,16 @@
         var bookSerializer = BookItemApiSerializer; var book = value.book; var pageNumber = value.pageNumber
         var percentage = value.percentage
         compositeEncoder.encodeSerializableElement(descriptor, 0, bookSerializer, book)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pageNumber != -1) compositeEncoder.encodeIntElement(
-            descriptor, 1, pageNumber
+        // pageNumber and percentage are never null here. They use the nullable call because some
+        // formats mark nullable elements, and deserialize reads them as nullable. JSON shows no
+        // difference.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pageNumber != -1) compositeEncoder.encodeNullableSerializableElement(
+            descriptor, 1, Int.serializer(), pageNumber
         )
         // compareTo against -1.0 skips only a stored -1.0. For example, percentage 42.5 is always
         // written, while -1.0 is written only if shouldEncodeElementDefault asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || percentage.compareTo(-1.0) != 0) compositeEncoder.encodeDoubleElement(
-            descriptor, 2, percentage
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || percentage.compareTo(-1.0) != 0) compositeEncoder.encodeNullableSerializableElement(
+            descriptor, 2, Double.serializer(), percentage
         )
         compositeEncoder.encodeStringElement(descriptor, 3, value.createdAt)
         compositeEncoder.encodeStringElement(descriptor, 4, value.updatedAt)
